The mapper can only go one way: given a layout id and a root view, it checks the view's tag and builds the binding. Code that holds an already-inflated root view, with only its "layout/…_0" tag, has no way to learn which layout id to pass in. It ends up keeping its own copy of the eighteen tag strings, which can drift from the ones getDataBinder checks. Please add a public lookup from a root tag to the layout id this mapper registers for it. It should answer "unknown" for unknown or null tags instead of throwing.

Today getDataBinder starts from a layout id. It looks the id up in layoutIds, a SparseIntArray from R.layout ids to the local constants 1 to 18. It then switches on the constant and compares the root view's tag with exactly one string per case, such as "layout/fragment_meitu_crop_0". The tag strings exist only as literals inside those cases. Nothing in the class can answer the reverse question of which layout a given root tag belongs to, so a caller holding a tagged view has to carry that knowledge itself.

I want a static method that takes a tag string and returns the matching R.layout id, backed by a reverse table built in the same static block that fills layoutIds. A separate table is better than searching layoutIds. layoutIds is keyed by id and holds constants, not strings, and its eleven alias entries would make a search by constant ambiguous for the layouts they point to. For example, constant 7 is reached from both R.layout.fragment_meitu_crop and R.layout.crop_panel.

The aliases shape what the lookup should return. The comments in the static block say an alias reaches the same case as its target and that the tag check still expects the target's name. So a root inflated through R.layout.crop_panel carries "layout/fragment_meitu_crop_0". The reverse table therefore has exactly eighteen keys, one per tag literal in the switch. Each maps to the target layout's own id, never an alias id. That id always works when handed back to getDataBinder, because every target id is itself a key in layoutIds.

For the "not found" answer I return 0. This matches the convention the class already relies on: the comment on the local constants explains that SparseIntArray.get returns 0 for an absent key, and getDataBinder treats anything not above 0 as unregistered. Resource ids are never 0, so there is no collision. A caller can pass the result straight to getDataBinder, and an unknown tag then falls through to its null return instead of throwing. A null tag also returns 0 before the map lookup is reached, since getTag on an untagged view returns null and callers will often pass that through unchecked.

I use java.util.HashMap behind a Map field, which needs two new imports next to ArrayList and List. The field stays private so the only way in is the method. The method is static because the table is static and no instance state is involved, like layoutIds itself. I put the method right after getDataBinderMappers so it sits with the other lookups. Nothing existing changes: layoutIds keeps its 29 entries and its capacity comment stays true. getDataBinder, getDataBinderForViews and every exception text are untouched.

Two examples. Suppose a caller has a root whose tag is "layout/fragment_meitu_crop_0". Today it cannot get a layout id from this class at all. With the lookup it gets R.layout.fragment_meitu_crop, and getDataBinder with that id maps to 7, passes the tag check and builds the CropBinding. Now suppose the tag is "layout/crop_panel_0" or null. Neither is a key, so the lookup returns 0, and getDataBinder with 0 finds no entry in layoutIds and returns null.

The main maintenance risk is the eighteen strings in the new table drifting from the literals in the switch. I list them in the same order as the layoutIds entries so a reviewer can check them side by side. A test should pin this down. For each of the eighteen target ids it can inflate or mock a root tagged with the case's string, look the tag up, and assert that the result is that target id and that getDataBinder accepts the pair. The test should also check that an alias tag, an "_1" suffix and null all give 0.

I considered making getDataBinderForViews use the table, but it returns null on every non-throwing path by design. Changing that would be a different feature with different results for callers, so I leave it alone.

@@ -55,7 +55,9 @@
 import app.databinding.BindingUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends BindingMapper {
     /**
@@ -87,6 +89,13 @@
      * ids to the local constants 1 to 18.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(29);
+
+    /**
+     * Reverse table from the "_0" root tags that getDataBinder accepts to the 18 target layout
+     * ids. Aliases are not keys here, because a root inflated through an alias carries its
+     * target's tag.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
 
     static {
         // Keys are R.layout ids and values are the local constants; a value repeats only through
@@ -127,6 +136,25 @@
         layoutIds.put(R.layout.fragment_filter, LAYOUT_FRAGMENTMEITUMAIN);
         layoutIds.put(R.layout.fragment_noting, LAYOUT_FRAGMENTMEITUNOTHING);
         layoutIds.put(R.layout.fragment_text_layout, LAYOUT_FRAGMENTMEITUTEXT);
+        // Same order as the first block above; each key is the string its switch case accepts.
+        tagLayoutIds.put("layout/activity_aiphoto_0", R.layout.activity_aiphoto);
+        tagLayoutIds.put("layout/activity_meitu_main_0", R.layout.activity_meitu_main);
+        tagLayoutIds.put("layout/activity_meitu_share_0", R.layout.activity_meitu_share);
+        tagLayoutIds.put("layout/fragment_aiphoto_main_0", R.layout.fragment_aiphoto_main);
+        tagLayoutIds.put("layout/fragment_aiphoto_process_0", R.layout.fragment_aiphoto_process);
+        tagLayoutIds.put("layout/fragment_aiphoto_result_0", R.layout.fragment_aiphoto_result);
+        tagLayoutIds.put("layout/fragment_meitu_crop_0", R.layout.fragment_meitu_crop);
+        tagLayoutIds.put("layout/fragment_meitu_emoji_0", R.layout.fragment_meitu_emoji);
+        tagLayoutIds.put("layout/fragment_meitu_emoji_child_0", R.layout.fragment_meitu_emoji_child);
+        tagLayoutIds.put("layout/fragment_meitu_filter_0", R.layout.fragment_meitu_filter);
+        tagLayoutIds.put("layout/fragment_meitu_main_0", R.layout.fragment_meitu_main);
+        tagLayoutIds.put("layout/fragment_meitu_nothing_0", R.layout.fragment_meitu_nothing);
+        tagLayoutIds.put("layout/fragment_meitu_text_0", R.layout.fragment_meitu_text);
+        tagLayoutIds.put("layout/item_ai_style_list_0", R.layout.item_ai_style_list);
+        tagLayoutIds.put("layout/item_meitu_emoji_list_0", R.layout.item_meitu_emoji_list);
+        tagLayoutIds.put("layout/item_meitu_filter_head_0", R.layout.item_meitu_filter_head);
+        tagLayoutIds.put("layout/item_meitu_filter_list_0", R.layout.item_meitu_filter_list);
+        tagLayoutIds.put("layout/item_meitu_image_list_0", R.layout.item_meitu_image_list);
     }
 
     /**
@@ -139,6 +167,19 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new com.garlador.client.core.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout id whose root tag is the given string, or 0 when no layout registered
+     * here accepts it, including for a null tag. An alias id is never returned, only the id of
+     * the layout it points to, so the result can be passed straight to getDataBinder.
+     */
+    public static int getLayoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
